The cancellation tests only ever work with one cancellation. The insert helper reads the new id with a query that fails as soon as a second row exists, so no test can hold two records. That leaves gaps. Nothing shows that the code and type filters leave out non-matching cancellations. Nothing shows that deleting one id spares the others, or that several ids can be deleted in one request. exportData is only ever tried with a single id. These are everyday uses of the page, so I want tests where several cancellations exist side by side, including a round-trip of several records through export and import.

Today the `insert` helper posts a cancellation and then runs `jdbc.queryForObject("SELECT F_ID FROM biz_certificate_cancellation", String.class)`. The comment above it says this call throws when it finds no row or more than one. Every test can therefore create at most one cancellation, and none creates more than one. The helper itself is the reason the suite never exercises a second record.

That single-record limit hides real behaviour. In the paging test the filter by `certificateCode` "JC-002" returns a total of 1. With only one row in the table, a filter that ignored the code entirely would return 1 too, so the assertion cannot tell filtering apart from no filtering. The same holds for `certificateSearchArray`. It is only checked with a type that matches, so a filter that matched everything would also pass.

Deletion has the same blind spot. `deleteById` is called with a singleton list, and the test then checks that the list and the attachment table are both empty. That proves deletion removes something. It does not prove that only the named cancellation goes, that the other records keep their attachments, or that a list of several ids removes all of them.

Export and import have it too. `exportData` takes a list of ids, but the round-trip test only ever passes one. Whether a package with several cancellations, their certificates and their attachments comes back whole is not covered.

The first thing to fix is the helper. Insert answers `true` rather than an id, so the id still has to come from the table. I will read the list of ids before the request and again after it, and remove the earlier ones from the later list. Exactly one id must be left, and that is the one returned. For a second call, `before` is [first] and `after` is [first, second], which leaves [second]. Under the present code the same call throws. `queryForObject` finds two rows and Spring raises its incorrect-result-size exception, so the test would fail before asserting anything.

I considered filtering the select by certificate id or by reason instead. That would mean guessing column names the file never uses. The before-and-after comparison only touches `F_ID`, which the file already selects. `queryForList(String, Class)` is part of the same JdbcTemplate API the file already calls through `jdbc`, so no new dependency comes in. The assertion that exactly one id remains also tightens the helper. It now checks that an insert creates one row, not zero and not two.

The reason is fixed to "业务调整" today. Distinct reasons are the easiest way to tell rows apart in list and detail responses. So I will add an overload that takes the reason, and keep the one-argument `insert(certificateId)` delegating with "业务调整". The existing tests keep their values, including the import test's expectation that the reason is "业务调整". The Javadoc that promises exactly one row would become false, so I will rewrite it. I will also adjust the file's header comment, which says the helper reads the id from the table and lists what the tests cover.

The first new test creates three cancellations on certificates JC-002, JC-003 and JC-004 with different reasons. It checks that the unfiltered page total is 3. Filtering by "JC-003" must then give a total of 1, with reason "不再承接" and grade "乙级" taken from that certificate. A type that none of the certificates carries must return an empty list. That is the negative case the present suite lacks.

The test then deletes the first id on its own. The list must drop to two. The attachment table must hold two rows, and the second cancellation must still own its attachment, checked through `f_biz_id`. Finally the second and third ids go in one `deleteById` request. After that the list and the attachment table must both be empty, which shows that a multi-id request removes every named record and its files.

The second new test calls `company()` as the other export test does, creates two cancellations on different certificates, and passes both ids to `exportData`. It then uses `importIntoEmptyDatabase`. The import must answer code 200, and the cancellation table must hold exactly two rows. Each record's detail must show its own reason and certificate code, and each must have one attachment under /TBDATA/. No required file types are registered in this test, so the completeness check that blocks `export` should probably not get in the way. The existing test also only calls `exportData` once the materials are complete, so nothing suggests a different gate.

I will sharpen the existing single-record import test in one spot. After the import it checks the detail and the attachments but never counts the cancellations. A duplicated row would go unnoticed there, so I will assert that exactly one cancellation exists. That adds a check and drops none.

There are a few edge cases. Calling `certificate(...)` several times with different codes should be fine, since each call seems to create an independent certificate row. That still has to be confirmed by the run. `removeAll` removes every occurrence, but ids are unique, so that is harmless. The one-argument helper keeps its name and signature, so every present call site compiles unchanged. The new code needs `ArrayList` and `List` imports. It builds a copy with `new ArrayList<>` before `removeAll`, so nothing relies on the list type that `queryForList` returns being mutable.

@@ -1,17 +1,20 @@
 /*
  * Tests the certificate cancellation endpoints with the ManageApiTest fixtures. insert returns
- * true rather than an id, so the helper reads the id from the table. The tests cover the
- * required-field refusal, update with attachment replacement, and filtered paging that shows
- * fields of the linked certificate. They also cover deletion with attachments, export gated by
- * required file types, the import round-trip, failed imports keeping nothing, and rendering of the
- * application document.
+ * true rather than an id, so the helper takes the one id that the request added to the table. The
+ * tests cover the required-field refusal, update with attachment replacement, and filtered paging
+ * that shows fields of the linked certificate. They also cover deletion with attachments, export
+ * gated by required file types, the import round-trip, failed imports keeping nothing, and
+ * rendering of the application document. Paging, deletion and the import round-trip are repeated
+ * with several cancellations at once.
  */
 package jnpf.manage;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jnpf.basic.util.FileEnUtil;
@@ -27,14 +30,23 @@
 
     private static final String URL = "/api/biz/bizCertificateCancellation/";
 
+    private String insert(String certificateId) throws Exception {
+        return insert(certificateId, "业务调整");
+    }
+
     /**
-     * Expects exactly one cancellation row, because queryForObject throws when it finds none or
-     * more than one.
+     * Returns the id of the cancellation this request creates: the one id in the table afterwards
+     * that was not there before. Exactly one new row is expected, so other cancellations may
+     * already exist.
      */
-    private String insert(String certificateId) throws Exception {
-        assertEquals(true, post(URL + "insert", map("certificateId", certificateId, "person", "张三", "reason", "业务调整", "applicationDate", "2024-03-01",
+    private String insert(String certificateId, String reason) throws Exception {
+        List<String> before = jdbc.queryForList("SELECT F_ID FROM biz_certificate_cancellation", String.class);
+        assertEquals(true, post(URL + "insert", map("certificateId", certificateId, "person", "张三", "reason", reason, "applicationDate", "2024-03-01",
                 "bizAttachmentModuleList", Collections.singletonList(attachment("ZXSQ", "注销申请.pdf")))).get("data"));
-        return jdbc.queryForObject("SELECT F_ID FROM biz_certificate_cancellation", String.class);
+        List<String> added = new ArrayList<>(jdbc.queryForList("SELECT F_ID FROM biz_certificate_cancellation", String.class));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -70,6 +82,35 @@
     }
 
     @Test
+    void severalCancellationsAreFilteredApartAndDeletedSeparately() throws Exception {
+        String first = insert(certificate("JC-002", "涉密集成资质", "甲级"), "业务调整");
+        String second = insert(certificate("JC-003", "涉密集成资质", "乙级"), "不再承接");
+        String third = insert(certificate("JC-004", "涉密集成资质", "甲级"), "资质到期");
+        assertEquals(3, post(URL + "sliceQueryBizCertificateCancellation", map()).getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
+
+        // The code filter keeps only the cancellation of JC-003, with that certificate's grade.
+        JSONObject page = post(URL + "sliceQueryBizCertificateCancellation", map("certificateCode", "JC-003")).getJSONObject("data");
+        assertEquals(1, page.getJSONObject("pagination").getIntValue("total"));
+        JSONObject row = page.getJSONArray("list").getJSONObject(0);
+        assertEquals("不再承接", row.getString("reason"));
+        assertEquals("乙级", row.getString("certificateGrade"));
+        // A certificate type that none of the certificates has matches nothing.
+        assertEquals(0, post(URL + "sliceQueryBizCertificateCancellation", map("certificateSearchArray", Collections.singletonList(Collections.singletonList("涉密运维资质"))))
+                .getJSONObject("data").getJSONArray("list").size());
+
+        // Deleting one cancellation keeps the others and their attachments.
+        post(URL + "deleteById", Collections.singletonList(first));
+        assertEquals(2, post(URL + "sliceQueryBizCertificateCancellation", map()).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ?", second));
+
+        // Several ids in one request are all removed together with their attachments.
+        post(URL + "deleteById", Arrays.asList(second, third));
+        assertEquals(0, post(URL + "sliceQueryBizCertificateCancellation", map()).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment"));
+    }
+
+    @Test
     void cancellationIsExportedWhenCompleteAndImportedIntoEmptyDatabase() throws Exception {
         company();
         String certificateId = certificate("JC-002", "涉密集成资质", "甲级");
@@ -88,7 +129,28 @@
         JSONObject detail = get(URL + "queryDetail?id=" + id).getJSONObject("data");
         assertEquals("业务调整", detail.getString("reason"));
         assertEquals("JC-002", detail.getString("certificateCode"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_cancellation"));
         assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", id));
+    }
+
+    @Test
+    void severalCancellationsAreExportedAndImportedTogether() throws Exception {
+        company();
+        String first = insert(certificate("JC-002", "涉密集成资质", "甲级"), "业务调整");
+        String second = insert(certificate("JC-003", "涉密集成资质", "乙级"), "不再承接");
+
+        JSONObject fileVo = post(URL + "exportData", map("ids", Arrays.asList(first, second))).getJSONObject("data");
+        // Both records come back with their own reason, certificate and attachment.
+        assertEquals(200, importIntoEmptyDatabase(fileVo).getIntValue("code"));
+        assertEquals(2, count("SELECT COUNT(*) FROM biz_certificate_cancellation"));
+        JSONObject firstDetail = get(URL + "queryDetail?id=" + first).getJSONObject("data");
+        assertEquals("业务调整", firstDetail.getString("reason"));
+        assertEquals("JC-002", firstDetail.getString("certificateCode"));
+        JSONObject secondDetail = get(URL + "queryDetail?id=" + second).getJSONObject("data");
+        assertEquals("不再承接", secondDetail.getString("reason"));
+        assertEquals("JC-003", secondDetail.getString("certificateCode"));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", first));
+        assertEquals(1, count("SELECT COUNT(*) FROM biz_certificate_manage_attachment WHERE f_biz_id = ? AND f_file_url LIKE '/TBDATA/%'", second));
     }
 
     @Test
